The coupon, promotion and loyalty result only gives back the bare payment, so every order screen adds the tip itself (and the delivery screen also adds the delivery fee) and then rounds the sum. That adds binary doubles, where values like 12.1 plus 0.2 do not come out even, and it repeats the same arithmetic in several places. The result should be able to give the payable total for a given tip, with or without a delivery fee. The amounts should be added as decimals and rounded half up to two places, so all screens show the same total.

Right now this value object holds the parsed pricing result and nothing more. `parseCoupon` copies `payment` and `discount` as doubles and the display strings as they arrive, and `getPayment` hands back the raw double. What a customer actually pays is worked out elsewhere. The dine-in and place-order screens do `MathUtil.round(curUsedCouponVO.getPayment() + curTip, 2)`, and the delivery screen adds `deliveryFee` into the same expression. Each caller does its own double addition and then rounds.

The weakness sits in that addition. Adding two doubles that look like tidy money amounts often gives a value just off the intended one. Take a payment of 12.1 and a tip of 0.2. Their double sum is 12.299999999999999, and only the later rounding step hides that. A payment of 10.005 is stored as a double slightly below 10.005, so a rounding step that works on the double probably gives 10.0 where a cashier expects 10.01. How `MathUtil.round` handles this still has to be checked, but whatever it does, the result of parsing has no way to give a total that is correct by construction.

The knowledge of what a payable amount is belongs with the object that holds the payment. So I want two public methods on the value object. `getPaymentWithTip(double tip)` covers dine-in and place-order. `getPaymentWithTipAndFee(double tip, double deliveryFee)` covers delivery. Both go through one private helper, `sumAmounts(double...)`. It turns each amount into a `BigDecimal` with `BigDecimal.valueOf`, adds them, and rounds the sum with `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` before returning a double. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 12.1 becomes exactly 12.1. Then 12.1 plus 0.2 gives 12.30, returned as 12.3. Likewise 10.005 stays 10.005 and rounds half up to 10.01. For delivery, a payment of 20.0, a fee of 3.5 and a tip of 2.25 give 25.75.

I could also add a numeric tip or tax field next to `dispalyTip` and `displayTax`, read from new keys. The file comment stresses that each amount comes from its own key. But the response has no numeric tip key that the parser reads today, and I must not invent one the server may not send. The tip is chosen on the device, so it belongs as an argument and not as parsed state. Another option is a single varargs public method. I prefer two named methods, because a call like `getPaymentWithTipAndFee(tip, fee)` reads clearly at the delivery site, and the varargs shape stays private.

Everything that exists today stays the same. `parseAll`, `parseCoupon`, the fields, the JSON keys including the misspelled `dispalyTip`, and all getters and setters are untouched. `getPayment` still returns the raw parsed double. So the caller lines that do their own sum keep compiling and computing exactly what they do now. Moving the screens over to the new methods is a separate step in those activities, not something this class forces. The class is serializable, and the new `AMOUNT_SCALE` is a static constant, so the serialized form does not change.

Edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A tip of NaN would be a caller bug, so I state in the Javadoc that it throws rather than quietly returning NaN. The same applies if `payment` itself were NaN, which the parser probably never produces. Negative amounts are summed as they are. A negative tip is odd, but rejecting it is a policy question outside this feature. A zero tip just rounds the payment to two places, so 15.0 comes back as 15.0. The double returned after `setScale` is the nearest double to a two-place decimal. That is the best a double can carry, and callers that format it to two places will show it exactly.

Other changes follow from this. The class needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The header comment describes the class as only turning JSON into a result, so it needs a sentence saying the object can now also give the tipped total and how it rounds. I add `AMOUNT_SCALE = 2` beside `serialVersionUID` so the two-place rule is named once.

A test should pin down the cases that separate decimal from double summing. Payment 12.1 with tip 0.2 must give 12.3. Payment 10.005 with tip 0 must give 10.01. Payment 20.0, tip 2.25 and fee 3.5 must give 25.75. A NaN tip must throw `NumberFormatException`. A value object built through `parseAll` from a JSON object with `payment` set should give the same totals as one set through `setPayment`. That shows the helper depends only on the stored payment, not on how it got there.

@@ -3,13 +3,22 @@
  * casts the raw response, lets the inherited basicParse fill the common response fields, and then
  * calls parseCoupon to copy the amount fields. Numeric amounts are kept as doubles beside separate
  * display strings, and each is read from its own key rather than derived from the other.
+ *
+ * Besides parsing, the result can give the payable total for a tip chosen on the device, with or
+ * without a delivery fee. These totals are summed as decimals rather than as doubles and rounded
+ * half up to two decimal places, so every screen arrives at the same amount.
  */
 package com.taltador.android.qis.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.minidev.json.JSONObject;
 
 public class BeUsedCouponPromoLoyaltyVO extends Response {
 	private static final long serialVersionUID = 1L;
+	/** Number of decimal places that payable totals are rounded to. */
+	private static final int AMOUNT_SCALE = 2;
 	private double discount;
 	private String displayTax = null;
 	private String displayDiscount = null;
@@ -42,6 +51,17 @@
 		// mapping.
 		cards.dispalyTip = getStringValue("dispalyTip", jObj);
 	}
+	/**
+	 * Adds the amounts as decimals and rounds the sum half up to AMOUNT_SCALE places. A NaN or
+	 * infinite amount throws a NumberFormatException.
+	 */
+	private static double sumAmounts(double... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (double amount : amounts) {
+			total = total.add(BigDecimal.valueOf(amount));
+		}
+		return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 	public double getDiscount() {
 		return discount;
 	}
@@ -73,6 +93,19 @@
 	public void setPayment(double payment) {
 		this.payment = payment;
 	}
+	/**
+	 * Returns the payment plus the given tip, summed as decimals and rounded half up to two
+	 * decimal places. A NaN or infinite tip throws a NumberFormatException.
+	 */
+	public double getPaymentWithTip(double tip) {
+		return sumAmounts(payment, tip);
+	}
+	/**
+	 * Same as getPaymentWithTip, with the delivery fee added to the sum before rounding.
+	 */
+	public double getPaymentWithTipAndFee(double tip, double deliveryFee) {
+		return sumAmounts(payment, tip, deliveryFee);
+	}
 	public String getDispalyTip() {
 		return dispalyTip;
 	}
